The mobile number check in the bottom sheet only accepts bare ASCII digits starting with 01. A number copied from a contact, such as "+880 1712-345678", or one typed in Bangla digits gets the wrong-number message, although it identifies a perfectly good mobile number. Please accept numbers written with the country code, with the usual separators, or in Bangla digits. The stored number, the comparison with the saved number and the server request should all get the plain 01… form. Numbers accepted today must give the same result, and real mistakes must still be rejected.

The listener reads codeInput, trims it and matches the result against two patterns: "01", one digit from 3 to 9, then either 8 or 12 further digits. The trim only removes whitespace at the ends. Anything else that people put into a phone number, such as a plus sign, a country code, a space in the middle or a hyphen, makes both patterns fail, and isPhoneInvalid becomes true.

That is stricter than it needs to be. The field is a PasteAwareTextInputEditText, so pasting is probably an expected way to fill it, and contact lists often hold numbers in international form. The class [0-9] also matches ASCII digits only, so a number typed on a Bangla keyboard fails even when every digit is right. In all these cases the user is told to enter a correct number when the number is already correct.

One option is to widen the patterns so that they accept these spellings directly. I decide against it because validation is only half of the job. The text also goes into fragment.newNumber, which is compared with SharedPreferenceHandler.getNumber and sent with verifySimNumber. With wider patterns alone, "+8801712345678" would pass the check, fail to equal a saved "01712345678", and reach the server in a form it has probably never received. So I convert the text to the local form first and leave the definition of a valid number as strict as it is.

The conversion is a private function with two steps. The first walks over the characters: any Unicode decimal digit becomes its ASCII digit, whitespace and the separators hyphen, dot and parentheses are dropped, and every other character is kept. Keeping the others matters, because a letter or a stray symbol then still makes the match fail instead of disappearing silently. The second step removes a country prefix, but only when "01" follows it.

The prefix needs some care. The country code is 880, and the national part after it starts with 1, so the 0 at the end of the code stands exactly where the local form has its leading 0. Cutting off only "+88", "0088" or "88" therefore leaves a string that already starts with "01", and no zero has to be put back. Numbers that are valid today start with "01" themselves, so none of the three prefixes can match them, and they come out of the conversion unchanged.

Take "+880 1712-345678" as an example. Today the trimmed text still contains the plus sign, the space and the hyphen, both patterns fail, and isPhoneInvalid is true. With the conversion, the first step gives "+8801712345678", the second gives "01712345678", and that has the 8 digits required after "017", so the number is accepted. "+880 1212-345678" becomes "01212345678" and is still rejected, because 2 is not in the range from 3 to 9.

The stored value has to go through the same function as the checked one. At the moment typedNumber comes from codeInput while newNumber is read from inputEditText. These are probably the same field, but I keep both reads, because SubmitClickListener constructs this listener and the constructor should keep its meaning. Converting both texts is enough. For an input that passes today, newNumber gets the same string as before, since removing whitespace covers what the trim did. The equality test then also recognises the saved number when it is entered with a country code, provided that the saved one is in local form, which still has to be checked.

The choice of message should not move. The test for emptiness keeps looking at typedNumber, the trimmed raw text, and not at the converted one. Otherwise an input of "---" would convert to an empty string and switch from the wrong-number message to the empty-number message, although the user did type something.

One consequence is worth knowing. Because inner spaces are dropped, "01712345678 1234" now becomes a string of 15 digits and passes, while today the space makes it fail. The same 15 digits without the space already pass today, so this does not let a new kind of number through. I accept it, because telling the two cases apart would mean guessing which groupings of digits people use. Any length limit or character filter on the field itself should also be checked, since it could stop a plus sign before this code ever runs.

Tests should pin down that "01712345678" and a valid 15-digit number are stored unchanged, and that the forms with "+88", "0088" and "88" all store "01712345678". They should also cover the same number in Bangla digits, and a saved number entered with the country code, which must lead to the different-number alert. On the rejecting side I want "+01712345678", a number containing a letter, and "1712345678" without its leading zero, all of which must remain invalid.

@@ -1,9 +1,12 @@
 /*
- * Checks the mobile number typed into the bottom sheet. If it is well formed and differs from the
+ * Checks the mobile number typed or pasted into the bottom sheet. The number may carry the country
+ * code, separators or Bangla digits, and is brought into its local form (01...) before it is
+ * checked, compared or sent. If it is well formed and differs from the
  * stored number, it asks the server whether the number is registered with the NID. Invalid input
  * makes label4 show an empty-number or wrong-number message. A number equal to the one in
  * SharedPreferenceHandler shows the fragment's different-number alert instead. A valid new number
- * is stored as fragment.newNumber and a non-cancelable loading dialog appears. verifySimNumber is
+ * is stored in its local form as fragment.newNumber and a non-cancelable loading dialog appears.
+ * verifySimNumber is
  * then called with lastActionTime and that number through the view model's NoboPayApiCaller, and a
  * ResourceObserver receives the result.
  */
@@ -30,16 +33,25 @@
     private val fragment: SQRFormFragment,
     private val inputEditText: PasteAwareTextInputEditText
 ) : NetworkClickListener(true, false, true) {
+    private companion object {
+        // A local number is "01", then one digit from 3 to 9, then either 8 more digits (11
+        // characters) or 12 more (15 characters). An 11-digit string starting 017 passes, while
+        // one starting 012 fails.
+        val LOCAL_NUMBER = Regex("01[3456789]([0-9]{8}|[0-9]{12})")
+        const val LOCAL_START = "01"
+
+        // Characters that people put between the digits of a number, besides whitespace.
+        const val SEPARATORS = "-.()"
+
+        // The country code is 880, but its 0 is also the leading 0 of the local form, so only
+        // the part before that 0 is listed here.
+        val COUNTRY_PREFIXES = listOf("+88", "0088", "88")
+    }
+
     override fun onNetworkOn(v: View?) {
         val typedNumber = fragment.bottomSheetBinding.codeInput.text.toString().trim()
-        // A valid number is "01", then one digit from 3 to 9, then either 8 more digits (11
-        // characters) or 12 more (15 characters). An 11-digit string starting 017 passes, while
-        // one starting 012 fails.
-        val isPhoneInvalid = !(typedNumber.matches(
-                Regex("01[3456789][0-9]{8}")
-            ) || typedNumber.matches(
-                Regex("01[3456789][0-9]{12}")
-            ))
+        // The local form is checked, so "+880 1712-345678" is judged as "01712345678".
+        val isPhoneInvalid = !toLocalNumber(typedNumber).matches(LOCAL_NUMBER)
         // The message is chosen whatever the validity, but label4 only becomes visible below when
         // the number is invalid.
         if (typedNumber.isEmpty())
@@ -54,9 +66,9 @@
         }
 
         if (!isPhoneInvalid) {
-            // The text is stored with the same trim used for the check, so surrounding spaces
-            // are dropped from newNumber.
-            fragment.newNumber = inputEditText.text?.toString()?.trim() ?: ""
+            // The text is stored in the same local form used for the check, so the comparison
+            // below and the request get it without spaces, separators or country code.
+            fragment.newNumber = toLocalNumber(inputEditText.text?.toString() ?: "")
             AppLogger.log("Updated number " + fragment.newNumber)
 
             if (fragment.newNumber == SharedPreferenceHandler.getNumber(fragment.context)) {
@@ -86,4 +98,21 @@
             }
         }
     }
+
+    // Turns every decimal digit into its ASCII form, drops whitespace and separators, and cuts off
+    // the country prefix if a local number follows it. Any other character is kept, so that text
+    // which is not a number still fails the check.
+    private fun toLocalNumber(text: String): String {
+        val compact = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                compact.append(Character.digit(char, 10))
+            } else if (!char.isWhitespace() && char !in SEPARATORS) {
+                compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it + LOCAL_START) }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
 }
